Laying out a grid line is currently the only way to learn which constraints its items get. Code that wants to prepare items ahead of time, for example just before a line scrolls into view, has to either measure the whole line or repeat the slot arithmetic itself and risk drifting from the real layout.

Let callers ask, for a given line index, for each item's index and the exact constraints it would be measured with, in item order, without measuring anything or creating a line. An empty line should yield nothing. Laying out lines must behave exactly as it does today.

Today the pairing of items with constraints exists only inside layoutLine. It fetches the line from lineCache, takes line.startIndex as firstItemIndex, and walks the items while keeping a running placeholderIndex. For each item it calls getLineWidth with that placeholderIndex and the item's span. The result is a local variable that goes into the measurement, and the function ends by handing everything to createLine. A caller that needs only the constraints therefore has to pay for measurement and for a LayoutLine.

getLineWidth is public, so a caller could call it directly, but it answers for a run of slots and not for an item. The caller would have to know where each item starts, and that depends on the spans of all the items before it in the line. That knowledge is the placeholderIndex accumulation, which is local to layoutLine. Repeating the loop elsewhere would work until one copy changes. Constraints that differ from the ones used at layout time probably make the early preparation useless, because the item would have to be measured again.

I want one new function, forEachItemConstraints, that takes a lineIndex and reports an item index and its constraints for each item. To guarantee that it agrees with layoutLine, I move the slot walk into a private helper, forEachSlotRun, and let both functions use it. The helper owns the running placeholderIndex and passes three values per item: the position in the line, the first slot covered, and the span. The two callers differ only in what they do with those values.

A simpler route would be to leave layoutLine alone and copy its loop into the new function. That touches fewer lines, but it creates inside this class the same duplication I want to spare callers. The opposite route, having layoutLine consume forEachItemConstraints, does not fit either: the header says that each item covers span consecutive slots from placeholderIndex, and layoutLine needs those slot values as well as the constraints. Sharing the lower-level walk suits both.

For the result I considered returning a LongArray with one entry per item. It is compact, but the entries would be positions within the line, so the caller would have to fetch startIndex and add it. A callback that receives the finished index avoids that step. The constraints stay a Long, which is what the new callback declares and what getLineWidth supplies. The public function is not inline, so the lambda parameters may be boxed, which is acceptable for the few items of a line. The private helper is inline, so layoutLine gains no lambda object and its loop stays a plain indexed loop.

Take a line whose startIndex is 6 and whose two items have spans 2 and 1. Under the present lines, layoutLine calls getLineWidth(0, 2) for item 6, advances placeholderIndex to 2, and calls getLineWidth(2, 1) for item 7. Both results are used only for measuring. With the new function, the callback receives index 6 with the result of getLineWidth(0, 2), then index 7 with the result of getLineWidth(2, 1). layoutLine makes the same two calls in the same order, because the helper also starts at slot 0 and advances by span after each item.

With no items, the helper's loop body never runs, so the callback is not invoked. layoutLine still creates an empty measuredItems array and still passes it to createLine. If getLineWidth throws for some run of slots, the exception reaches the caller of the new function just as it reaches the caller of layoutLine, although the callback may already have seen earlier items. Collecting everything first would avoid that partial report, but I see no need for it here.

The new function calls lineCache.getPage just as layoutLine does, so asking about a line probably has the same cost and the same threading rules as the lookup at the start of a layout. Whether the loader keeps state that depends on the order of requests still has to be checked before anyone asks for lines far ahead of the visible ones. No constructor parameter changes and createLine keeps its signature, so subclasses need no adjustment.

A test should use a line with mixed spans, such as 2 and 1 starting at item 6, and compare the reported pairs with the index and constraints that a recording measurer receives from layoutLine for the same line. It should also assert that forEachItemConstraints alone triggers no measurement and no createLine call, and that an empty line reports nothing. The comparison matters more than hard-coded widths, because agreement between the two paths is the property that callers depend on. The header comment also needs a sentence on the new function, since it currently describes measuring as the only job.

@@ -3,6 +3,9 @@
  * through measurer, using fixed-width constraints from getLineWidth. It then hands the results to
  * the subclass's createLine. Each item covers span consecutive slots from a running
  * placeholderIndex, and its width comes from slot values in dataSource.
+ *
+ * forEachItemConstraints reports the same constraints for a line's items without measuring them.
+ * Both functions find the slots of each item through forEachSlotRun, so they always agree.
  */
 package com.example
 
@@ -40,6 +43,21 @@
         )
     }
 
+    // Passes the index of each item in the line, in item order, together with the constraints that
+    // layoutLine would measure it with. Nothing is measured and no line is created, so a caller can
+    // prepare items before their line is laid out. An empty line never invokes action.
+    fun forEachItemConstraints(
+        lineIndex: Int,
+        action: (index: Int, itemConstraints: Long) -> Unit
+    ) {
+        val line = lineCache.getPage(lineIndex)
+        val firstItemIndex = line.startIndex
+
+        forEachSlotRun(line.items) { i, placeholderIndex, span ->
+            action(firstItemIndex + i, getLineWidth(placeholderIndex, span))
+        }
+    }
+
     fun layoutLine(lineIndex: Int): LayoutLine {
         val line = lineCache.getPage(lineIndex)
         val firstItemIndex = line.startIndex
@@ -53,13 +71,9 @@
             0
         }
 
-        var placeholderIndex = 0
-
         val measuredItems = arrayOfNulls<LazyListMeasuredItem>(size)
 
-        for (i in 0 until size) {
-            val item = items[i]
-            val span = item.packedValue.toInt()
+        forEachSlotRun(items) { i, placeholderIndex, span ->
             val index = firstItemIndex + i
 
             val itemConstraints = getLineWidth(placeholderIndex, span)
@@ -71,12 +85,26 @@
                 lineMaxWidth,
                 itemConstraints
             )
+        }
+
+        return createLine(lineIndex, measuredItems, items, lineMaxWidth)
+    }
+
+    // Walks the items of one line in order. For each item, action receives its position in the
+    // line, the first slot it covers and the number of slots it covers.
+    private inline fun forEachSlotRun(
+        items: List<GridItemSpan>,
+        action: (i: Int, placeholderIndex: Int, span: Int) -> Unit
+    ) {
+        var placeholderIndex = 0
+
+        for (i in 0 until items.size) {
+            val span = items[i].packedValue.toInt()
+            action(i, placeholderIndex, span)
             // Advancing by span starts the next item after the slots this one covers, e.g. spans 2
             // and 1 start at slots 0 and 2.
             placeholderIndex += span
         }
-
-        return createLine(lineIndex, measuredItems, items, lineMaxWidth)
     }
 
     abstract fun createLine(
